A button with a listener never closes the dialog on its own. Only a button with no listener does that. So any caller that wants a button to run some code and then close has to call dismiss() inside its own listener. Many confirm and alert listeners probably do exactly that by hand. I want an opt-in way to make buttons close the dialog after their listener has run. It should work either for all buttons at once or for one chosen button, and it should be settable after the dialog is built. Existing dialogs must behave exactly as they do now.

Today the private constructor wires each visible button with a click listener that does one of two things. It forwards to the caller's listener when one was given, or it calls dismiss() when the slot is null. The two branches are exclusive: a non-null listener runs and the dialog stays open. That is a sensible default, because a listener may want to validate something or start work while the dialog stays up. The common case, though, is "do this, then go away", and for that every caller must remember to dismiss the dialog itself.

Take a concrete case. Build a two-button dialog with a non-null first listener and a null second listener. A click on the first button runs the listener and leaves the dialog showing. A click on the second button closes it. If the first listener forgets to dismiss, the dialog hangs around after its action is done. The base activities and the base fragment build these dialogs in several helpers, so the burden is spread over many listeners elsewhere in the program.

I want a flag per button that says "close after the listener has run". It should be off by default, so every dialog built today behaves identically. The flag belongs to the dialog rather than to the constructors. There are already five public constructors, and adding a boolean to each would double them or force changes at every call site. A fluent setter returning the dialog fits the way the base classes assign the result to a field. It can be chained right after the constructor call. I also considered making a listener always dismiss. That would break any listener that deliberately keeps the dialog open, so it stays opt-in.

The state is a small boolean array, mDismissOnClick, sized three to match the three layout buttons the constructor walks through. Index 0 is the first button, index 1 the second and index 2 the third. That is the same order in which the constructors take their listeners. Because the constructor wires the buttons before any setter can run, the click handler must read the flag at click time rather than copy it during construction. For that reason I capture the loop index in a final local next to the listener, and the handler consults mDismissOnClick[index] when it fires. The existing comment about copying into a final local is updated to mention the index too.

The handler becomes: run the listener if there is one, then dismiss if the listener was null or the flag for that index is set. The null case keeps its current meaning whatever the flag says. The order matters, since the listener runs first and the dialog closes afterwards. The listener can therefore still read views inside the dialog, and it gets the same View it receives today. If a listener throws, dismiss is not reached, which matches what happens today when a listener fails.

Two setters cover the needs. setDismissOnClick(boolean) sets all three entries, which is what a plain alert or confirm wants. setDismissOnClick(int, boolean) sets a single button, for dialogs where one action closes and another keeps the dialog open, say a retry. An index outside 0 to 2 is a caller error, so it throws IllegalArgumentException with the index in the message rather than surfacing as a bare array exception. Setting the flag for a button hidden as GONE is harmless, because that button has no click listener and never fires. The javadoc says so.

Some edge cases follow. A listener that already calls dismiss() itself and also has the flag set will trigger a second dismiss. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so existing listeners can adopt the flag gradually. With the flag on, the earlier example changes as follows. A click on the first button runs its listener and then closes the dialog. The second button still just closes it. With setDismissOnClick(0, true) on a three-button dialog, only the first button closes after its listener. The second and third behave as before.

Apart from the new methods, nothing a caller sees changes. Constructor signatures, button texts, visibility and the null-listener behaviour all stay as they are, so every existing construction in the base classes compiles and behaves the same. The file header and the class javadoc describe what a click does, so both gain a sentence about the new option. The javadoc's statement that a null listener closes the dialog stays true.

A test should cover several things. A fresh dialog with a non-null listener stays showing after a click. After setDismissOnClick(true), the same click runs the listener and then leaves the dialog not showing. The listener must observe the dialog still showing when it runs, which pins the order. setDismissOnClick(1, true) on a three-button dialog must close only via the second button. A null listener must still close the dialog with every flag off. Indices -1 and 3 must throw.

@@ -2,6 +2,8 @@
  * Every public constructor builds a listener array and a text array of the same length and passes
  * them to the private constructor. That constructor sets the message and wires the buttons by
  * index. The listener array's length decides how many of the three layout buttons stay visible.
+ * Per-button dismiss flags, off by default, can make a button close the dialog after its listener
+ * has run; they are read when the button is clicked, so they may be set after construction.
  */
 package kr.lorreren.kstar.ui.widget;
 
@@ -16,9 +18,14 @@
 
 /**
  * Message dialog with one, two or three buttons. Listener i goes with button i; a null listener
- * just closes the dialog. Buttons without a given text keep a default one.
+ * just closes the dialog. A non-null listener leaves the dialog open unless setDismissOnClick has
+ * been enabled for its button. Buttons without a given text keep a default one.
  */
 public class KstarDialog extends Dialog {
+
+    // One flag per layout button, in listener order; when set, that button closes the dialog
+    // after its listener has run.
+    private final boolean[] mDismissOnClick = new boolean[3];
 
     public KstarDialog(Context context, String msg, View.OnClickListener first) {
         // A single button labelled with the platform's OK text.
@@ -67,18 +74,41 @@
             // constructor here keeps.
             if (texts[i] != null)
                 button.setText(texts[i]);
-            // Copied into a final local so each anonymous click listener captures its own button's
-            // entry.
+            // Copied into final locals so each anonymous click listener captures its own button's
+            // entry and index.
             final View.OnClickListener listener = listeners[i];
+            final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onClick(v);
-                    else
+                    // The flag is read at click time, so it may be set after construction.
+                    if (listener == null || mDismissOnClick[index])
                         dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Makes every button close the dialog after its listener has run, so listeners need not call
+     * dismiss() themselves. Off by default. Returns this dialog for chaining.
+     */
+    public KstarDialog setDismissOnClick(boolean dismiss) {
+        for (int i = 0; i < mDismissOnClick.length; i++)
+            mDismissOnClick[i] = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnClick(boolean) for the button at index 0, 1 or 2 only, counted in the
+     * order the listeners are passed to the constructor. Setting it for a hidden button has no effect.
+     */
+    public KstarDialog setDismissOnClick(int index, boolean dismiss) {
+        if (index < 0 || index >= mDismissOnClick.length)
+            throw new IllegalArgumentException("Button index out of range: " + index);
+        mDismissOnClick[index] = dismiss;
+        return this;
+    }
 }
